The settings and sleep screen tests pack unrelated checks into single long scenarios. One failing step, such as a copied device id, hides whether long press, log out or the camera's recognition level still work. Some behaviour is also barely pinned down: nothing shows that a changed setting appears again when the screen is reopened, or that plugging in the charger alone silences the low battery warning. Each behaviour should succeed or fail on its own, with those gaps covered, including the 19 and 20 percent boundary and the network icon on reconnecting. No existing check may be lost.

The settings scenario starts by writing three preferences, walks through the password, and then goes on through the switches, the recognition level, the device id, the three system screens, the lock task mode, the camera and finally log out. Every assertion after the first depends on all the earlier ones passing. If the clipboard text is wrong, I learn nothing about log out, although the two have nothing to do with each other.

The sleep tests have the same shape. One ends by checking the warning sound and then, in the same run, that a touch finishes the activity. The other goes through battery icons, then the absence of a warning, then the network icons. The name of that second test already has to join level, charging and network, which is a good sign that it holds more than one subject.

Besides the poor isolation there is a real gap in the battery sequence. It sends 19 percent discharging, 10 percent charging and 20 percent discharging, waits 3000 ms and expects no media player. The comment credits charging with cancelling the warning and says that 20 percent gives none. But the two claims are checked together, so either one of them can cover for the other.

Take a sleep screen that ignores the charger but drops a pending warning on any reading of 20 percent or more. Under the present lines the 19 percent reading schedules the warning, the charging reading leaves it alone, the 20 percent reading removes it, and the null check passes. With a separate case that sends 19 discharging, then 10 charging, and then waits 3000 ms, the warning is still pending, a player appears, and the check fails as it should.

The other side of the boundary deserves a case as well. In the battery sequence 19 percent is only asked for its icon, never for its sound. I want 19 percent discharging, left alone for 3000 ms, to give a playing media player whose source is the low battery sound. Together with 20 percent staying silent, that fixes the threshold from both sides. The existing comment about cancelling implies that 19 percent does schedule a warning, so I am not inventing a rule here.

For settings, the missing half is the reading back. The present scenario asserts that the level is stored as 65 and that the detector receives 0.65f, and it does reopen the settings, but only to log out. A screen that stored everything correctly and yet showed stale values on return would pass. After the camera check I reopen the screen and expect the three switches to read true, true, false and the spinner to sit at position 0.

I keep switches, level and camera check in one test on purpose. They form one story: what is chosen is stored, used by the camera, and shown again. The camera screen probably picks its behaviour from several of these preferences at once, so checking the detector from a different combination could test something other than what is tested now. Keeping the order means that check runs from the same preferences as before.

The rest separates cleanly. Copying the device id, opening the system screens, the long press on log out, and the log out itself each need only an open settings screen. I considered a single parameterised walk through all of them, but that would bring back the shared fate I want to get rid of. Separate tests with one common way in are shorter to read and say in their names what broke.

That common way in has to preserve today's starting point: manual mark on, level 80, password 1234, then the camera screen and the password entry. I put exactly these in one helper, and a smaller one for passing the password again, which also asserts that the settings fragment is really there. Without that assertion a refused password would show up later as a confusing missing view.

The long press can be sharpened cheaply. At present it is only checked to move the lock task mode from locked to none. The same view also logs out on a normal click, so a handler that let the long press fall through to the click would be a nasty mistake. I let the main looper run briefly and then require that the user is still set and that the settings fragment is still on screen.

For the log out test, asserting that the user is present beforehand makes the later null check mean something. The stored vectors must also be non-empty before the click, as now. Those vectors probably come from the shared launch helper rather than from anything the old scenario did on the way, since the scenario does not store any itself in the part I am splitting. That is the one assumption to confirm when the suite is run.

On the sleep side, a helper registers the media info provider, launches, clicks ll_time and returns the sleep activity, which is what the battery test does today. The provider stays in the helper even for tests that expect silence, because a regression there should fail on the assertion and not on an unprepared shadow. A second helper sends a battery reading and lets 10 ms pass, the same pause the icon loop uses.

The network icons become their own test. Today that loop covers mobile and then no connection, and each time exactly one of the three icons may be visible. I extend it with Wi-Fi after the disconnected state, so it also covers coming back online, which going from one connection to another would not. The 1000 ms wait per step stays, as the icon is probably refreshed on a clock tick.

What must not happen is that a check disappears in the reshuffle. The combined battery sequence therefore keeps its three icons and its final null check, although its comment now has to point at the separate cases. The touch test gains a check that the activity is not finishing before the touch, so that closing is caused by the touch. Nothing outside the tests changes, and the price is a few more activity launches per run.

@@ -21,6 +21,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,23 @@
         return c.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
     }
 
+    /** From the camera screen through the password, which is already set to 1234. */
+    private fun FragmentActivity.openSettings() {
+        click(R.id.iv_setting); type("1234")
+        assertTrue(child() is SettingFragment)
+    }
+
+    /** The settings screen with manual mark on and recognition level 80. */
+    private fun launchToSettings(): FragmentActivity {
+        PrefApi.isManualMark = true
+        PrefApi.recogLevel = 80
+        PrefApi.settingPassword = "1234"
+        return launchToCamera().apply { openSettings() }
+    }
+
+    /** Offline tracking, manual mark and front camera, in this order. */
+    private fun FragmentActivity.switches() = listOf(R.id.offline_track, R.id.manual_mark, R.id.front_camera).map { v<Switch>(it) }
+
     /** A wrong entry vibrates, clears the field and stays (the shake ends within one frame under Robolectric). */
     private fun FragmentActivity.rejected() {
         assertEquals(400L, shadowOf(getSystemService(Vibrator::class.java)).milliseconds)
@@ -81,14 +99,10 @@
     }
 
     @Test
-    fun settingsStoreSwitchesLevelAndLogOut() {
-        PrefApi.isManualMark = true
-        PrefApi.recogLevel = 80
-        PrefApi.settingPassword = "1234"
-        val activity = launchToCamera()
-        activity.click(R.id.iv_setting); activity.type("1234")
-        val (offline, manual, front) = listOf(R.id.offline_track, R.id.manual_mark, R.id.front_camera).map { activity.v<Switch>(it) }
-        assertEquals(listOf(false, true, true), listOf(offline, manual, front).map { it.isChecked })
+    fun settingsAreStoredUsedByCameraAndShownAgain() {
+        val activity = launchToSettings()
+        val (offline, manual, front) = activity.switches()
+        assertEquals(listOf(false, true, true), activity.switches().map { it.isChecked })
         offline.performClick()
         assertTrue(PrefApi.isOfflineTracking && PrefApi.isManualMark)
         manual.performClick() // off again
@@ -104,24 +118,47 @@
         level.setSelection(0); idle(100)
         assertEquals(65, PrefApi.recogLevel)
 
+        activity.click(R.id.iv_back)
+        val vision = activity.child() as VisionFragmentNew
+        assertEquals(0.65f, vision.field("mVisionView").field("mDetector").field("faceDetectorProcessor").field("mFaceMatchSimilarity"))
+
+        activity.openSettings()
+        assertEquals(listOf(true, true, false), activity.switches().map { it.isChecked })
+        assertEquals(0, activity.v<Spinner>(R.id.sp_recognition_level).selectedItemPosition)
+    }
+
+    @Test
+    fun deviceIdIsShownAndCopiedToClipboard() {
+        val activity = launchToSettings()
         val deviceId = activity.v<TextView>(R.id.et_device_id)
         assertEquals(PrefApi.deviceId, deviceId.text.toString())
         deviceId.performClick()
         assertEquals(PrefApi.deviceId, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.setting_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun systemSettingsButtonsOpenTheirScreens() {
+        val activity = launchToSettings()
         mapOf(R.id.gps to Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.id.inet to Settings.ACTION_SETTINGS, R.id.wifi to Settings.ACTION_WIFI_SETTINGS)
             .forEach { (id, action) -> activity.click(id); assertEquals(action, shadowOf(activity).nextStartedActivity.action) }
-
+    }
+
+    @Test
+    fun longPressOnLogOutUnlocksTheDeviceAndKeepsTheUser() {
+        val activity = launchToSettings()
         val am = activity.getSystemService(ActivityManager::class.java)
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-        activity.v<View>(R.id.tv_logout).performLongClick()
+        activity.v<View>(R.id.tv_logout).performLongClick(); idle(10)
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-
-        activity.click(R.id.iv_back)
-        val vision = activity.child() as VisionFragmentNew
-        assertEquals(0.65f, vision.field("mVisionView").field("mDetector").field("faceDetectorProcessor").field("mFaceMatchSimilarity"))
-
-        activity.click(R.id.iv_setting); activity.type("1234")
+        assertNotNull(PrefApi.user)
+        assertTrue(activity.child() is SettingFragment)
+    }
+
+    @Test
+    fun logOutForgetsTheUserAndTheVectors() {
+        val activity = launchToSettings()
+        assertNotNull(PrefApi.user)
         assertTrue(Vector.loadAllVectors(activity).nonEmpty())
         activity.click(R.id.tv_logout)
         assertNull(PrefApi.user)
@@ -141,7 +178,27 @@
         return sleep
     }
 
+    /** The sleep screen opened by hand, without waiting for the minute to pass. */
+    private fun asleep(): FragmentActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val scan = launch()
+        scan.click(R.id.ll_time)
+        return scan.sleepScreen()
+    }
+
     private fun FragmentActivity.batteryIcon() = shadowOf(v<ImageView>(R.id.iv_battery).drawable).createdFromResId
+
+    private fun FragmentActivity.batteryTurns(level: Int, status: Int) {
+        sendBroadcast(battery(level, status)); idle(10)
+    }
+
+    private fun FragmentActivity.warningPlayer() = (Mold.getContentFragment(this) as SleepFragment).mediaPlayer
+
+    private fun FragmentActivity.assertWarns() {
+        val player = warningPlayer()!!
+        assertEquals(R.raw.low_battery, shadowOf(player).sourceResId)
+        assertTrue(player.isPlaying)
+    }
 
     @Test
     fun sleepScreenAfterAMinuteShowsClockBatteryAndNetwork() {
@@ -158,27 +215,52 @@
         assertEquals(R.drawable.ic_baseline_battery_alert_24, sleep.batteryIcon())
         assertEquals(View.VISIBLE, sleep.v<View>(R.id.iv_wifi_on).visibility)
         idle(2000)
-        val player = (Mold.getContentFragment(sleep) as SleepFragment).mediaPlayer!!
-        assertEquals(R.raw.low_battery, shadowOf(player).sourceResId)
-        assertTrue(player.isPlaying)
-
+        sleep.assertWarns()
+    }
+
+    @Test
+    fun touchClosesSleepScreen() {
+        val sleep = asleep()
+        assertFalse(sleep.isFinishing)
         sleep.v<View>(R.id.ll_sleep_content).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(sleep.isFinishing)
     }
 
     @Test
-    fun sleepBatteryIconByLevelAndChargingAndNetworkIcon() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        val scan = launch()
-        scan.click(R.id.ll_time)
-        val sleep = scan.sleepScreen()
+    fun sleepWarnsBelowTwentyPercent() {
+        val sleep = asleep()
+        sleep.batteryTurns(19, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle(3000)
+        sleep.assertWarns()
+    }
+
+    @Test
+    fun sleepStaysSilentAtTwentyPercentAndOnceCharging() {
+        val sleep = asleep()
+        sleep.batteryTurns(20, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle(3000)
+        assertNull(sleep.warningPlayer())
+        sleep.batteryTurns(19, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        sleep.batteryTurns(10, BatteryManager.BATTERY_STATUS_CHARGING) // cancels the pending warning
+        idle(3000)
+        assertNull(sleep.warningPlayer())
+    }
+
+    @Test
+    fun sleepBatteryIconByLevelAndCharging() {
+        val sleep = asleep()
         mapOf(19 to BatteryManager.BATTERY_STATUS_DISCHARGING to R.drawable.ic_baseline_battery_alert_24,
             10 to BatteryManager.BATTERY_STATUS_CHARGING to R.drawable.ic_baseline_battery_charging_full_24,
             20 to BatteryManager.BATTERY_STATUS_DISCHARGING to R.drawable.ic_baseline_battery_full_24)
-            .forEach { (battery, icon) -> sleep.sendBroadcast(battery(battery.first, battery.second)); idle(10); assertEquals(icon, sleep.batteryIcon()) }
-        idle(3000) // charging cancelled the warning, 20 % gives none
-        assertNull((Mold.getContentFragment(sleep) as SleepFragment).mediaPlayer)
-        mapOf(ConnectivityManager.TYPE_MOBILE to R.id.iv_cell_on, null to R.id.iv_network_off).forEach { (type, icon) ->
+            .forEach { (battery, icon) -> sleep.batteryTurns(battery.first, battery.second); assertEquals(icon, sleep.batteryIcon()) }
+        idle(3000) // no warning is left over; each reason has its own case above
+        assertNull(sleep.warningPlayer())
+    }
+
+    @Test
+    fun sleepNetworkIconFollowsTheConnection() {
+        val sleep = asleep()
+        mapOf(ConnectivityManager.TYPE_MOBILE to R.id.iv_cell_on, null to R.id.iv_network_off, ConnectivityManager.TYPE_WIFI to R.id.iv_wifi_on).forEach { (type, icon) ->
             sleep.network(type); idle(1000)
             assertEquals(listOf(icon), listOf(R.id.iv_wifi_on, R.id.iv_cell_on, R.id.iv_network_off).filter { sleep.v<View>(it).visibility == View.VISIBLE })
         }
